The course intro tab only works when everything goes right. If the course has no intro image, the page still requests the preview base URL with "null" or nothing appended. If the course details are missing entirely, the tab crashes. If the network drops or the server returns an error for the image, the user sees the WebView's raw built-in error page and has no way to try again short of leaving the screen.

The tab should instead show a short, readable message when there is no intro. When loading fails, it should show a message with a tap-to-retry option.

Today `showview_by_data` resolves the host activity, logs, and then calls `webview.loadUrl(HttpConfig.ImagePreViewUrl1 + mAct.detailbean.getAppImage())` with no look at what `getAppImage()` returned. Java string concatenation turns a null path into the four characters "null". So a course without an intro image produces a request for the preview base followed by "null", and an empty path produces a request for the bare base. Neither is an intro page.

There is also a harder failure. If `detailbean` itself is null, the log line dereferences it before the load and the fragment throws. That happens on the main thread during `initData`, so the whole screen goes down for what is really just "this course has no intro".

The second gap is in the `WebViewClient` set up in `initData`. It overrides `onPageFinished` for the image-width and white-background scripts, and `shouldOverrideUrlLoading` to keep links inside the view. It does nothing about failures. When the main document cannot be fetched, WebView shows its own error page. That page is in English on most devices and has no styling. Nothing in this fragment ever loads the URL again, because `showview_by_data` only runs from `initData`. An HTTP error status on the image URL is worse: the server's error body is rendered as if it were the intro.

So the outcome I want has two states besides the normal one. The first is an empty state when there is nothing to show. The second is a failure state that offers a retry. Both should stay inside the existing WebView rather than bringing in new views. The fragment inflates `R.layout.fragment_lession1`, and the tab is built by the lesson activity with `new ClassesBase_Fragment1(this)`. A test also fetches the view by `R.id.webview` from the fragment's root view, so the layout and the WebView id have to stay exactly as they are. Rendering a small HTML page into the same WebView satisfies that without touching the layout.

I'll add a private `showPlaceholder(boolean failed)` that builds a minimal HTML document and hands it to `webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That is the same call shape `initView` already uses for its blank initial page. The page sets a viewport meta and centers grey text: "暂无课程简介" for the empty case, "课程简介加载失败" for the failed one. The failed variant adds a "点击重试" link. I'm using the Chinese strings because the file's log message and several of its comments are Chinese and the screen is a course detail page for that audience.

For retry, the fragment already implements `View.OnClickListener` with an empty `onClick`. I considered hanging a click listener on the WebView, but WebView consumes touch events for its own content, so clicks are unreliable there. A link inside the placeholder is more natural. Its target is a fixed sentinel, `RETRY_URL = "lessionintro://retry"`, which `shouldOverrideUrlLoading` recognises. On a match it calls `showview_by_data()` and returns true, so nothing is fetched for that address. Every other URL keeps the current behaviour of loading in the same view and returning true, and I'll adjust the comment there so it still describes that accurately.

Detecting failures needs two callbacks. For transport errors such as no network, DNS failure or a timeout, I'll override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only variant. On newer ones, the default request-based `onReceivedError` forwards to it only when the request is for the main frame. So overriding the old form gives main-frame-only behaviour on every API level without a version check, and a failing sub-resource on a linked page does not wipe the view.

For HTTP error statuses I'll override `onReceivedHttpError` and check `request.isForMainFrame()` myself. That callback fires for sub-resources too, and a missing favicon should not replace a working page. This needs `WebResourceRequest` and `WebResourceResponse` imports. On platforms that predate the callback it is simply never invoked, which is the same as today's behaviour there.

In `showview_by_data` the path is read once into a local. `mAct.detailbean == null` is treated as "no image", and `TextUtils.isEmpty(appImage)` catches both null and "". In that case the empty placeholder is shown and the method returns before any request. Otherwise the log line and the concatenated `loadUrl` use the local, so the URL is byte-for-byte what it is today. I'm deliberately leaving the no-separator concatenation alone. The existing comment documents it, and the server paths probably depend on it. `TextUtils` comes from `android.text`, so it needs one more import. I'm not trimming whitespace-only paths, because I can't tell that such paths are invalid on the server side.

Two examples. Take `getAppImage()` returning null. Today the WebView requests `ImagePreViewUrl1` followed by "null", and shows whatever error or page the server gives. Afterwards no request is made, and the tab shows the centered "暂无课程简介". Now take a non-empty path like "course/12.png". Before and after, the URL is `ImagePreViewUrl1 + "course/12.png"`, the same log line is written, and the same styling scripts run on finish. If that request then fails with no network, the user now gets "课程简介加载失败" with "点击重试". Tapping it goes through `shouldOverrideUrlLoading`, calls `showview_by_data()` and requests the same URL again. If it fails again, the placeholder simply reappears, so there is no loop beyond what the user triggers.

A few interactions are worth checking. `onPageFinished` also fires for the placeholder document, so the image-width script runs (there are no images) and the body background becomes white. That is consistent with real pages and harmless. When a transport error occurs, WebView may still report `onPageFinished` for the failing URL after our placeholder load starts. The scripts are idempotent, so the order does not matter. The retry link is only in the failure variant, since retrying an absent image cannot succeed. If a link followed from the intro page fails, the failure placeholder also appears, and retry reloads the intro itself, which is a reasonable way back. Also, `showview_by_data` still needs `initView` to have run so that `webview` is set. The retry path only runs from a WebView callback, so that holds there.

The file's header comment says `showview_by_data` builds the URL from the base plus the app image. That stays true, but it would now be incomplete, so I'll extend it to mention the placeholder page and the retry link.

A test should pin down three things. First, a course whose `detailbean` has a null or empty image shows the empty message and triggers no network load, and a null `detailbean` no longer throws. Second, a non-empty image still loads exactly `HttpConfig.ImagePreViewUrl1 + image`. Third, invoking the client's main-frame `onReceivedError`, or `onReceivedHttpError` with a main-frame request, replaces the content with the failure page, while a non-main-frame HTTP error leaves it alone. It should also check that `shouldOverrideUrlLoading` with the retry address returns true and reissues the intro load. The existing test's lookup of `R.id.webview` keeps working unchanged.

@@ -2,16 +2,20 @@
  * Loads a remote page into a WebView for a kule_LessionActivity. initView configures the WebView,
  * and initData attaches clients that restyle every finished page and then calls showview_by_data.
  * showview_by_data builds the URL from HttpConfig.ImagePreViewUrl1 plus the activity's detailbean
- * app image.
+ * app image. When there is no image, or the main page fails to load, a short placeholder page is
+ * shown in the same WebView instead; the failure placeholder carries a link that retries the load.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
 public class ClassesBase_Fragment1 extends BaseLazyFragment implements View.OnClickListener {
     WebView webview;
     kule_LessionActivity mAct;
+
+    /**
+     * 占位页中“点击重试”链接的地址，由 shouldOverrideUrlLoading 拦截，不会真正发起请求
+     */
+    private static final String RETRY_URL = "lessionintro://retry";
 
     /**
      * Android re-creates fragments through a no-argument constructor; after that, mAct stays null
@@ -98,10 +107,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and returns true, so the system
-                // does not hand the link to another app.
+                // The retry link on the failure placeholder reloads the course intro instead of
+                // navigating anywhere.
+                if (RETRY_URL.equals(url)) {
+                    showview_by_data();
+                    return true;
+                }
+                // Loads every other clicked link in this same WebView and returns true, so the
+                // system does not hand the link to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only (no network, DNS, timeout); replaces the
+                // built-in error page with the failure placeholder.
+                showPlaceholder(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failing main document replaces the page; a missing sub-resource does not.
+                if (request.isForMainFrame()) {
+                    showPlaceholder(true);
+                }
             }
         });
         // webview is assigned in initView, so this path needs initView to have run first;
@@ -118,10 +148,31 @@
         if (mAct == null) {
             return;
         }
-        LogUtils.e("正在展示页面" + HttpConfig.ImagePreViewUrl1 + mAct.detailbean.getAppImage());
+        String appImage = mAct.detailbean == null ? null : mAct.detailbean.getAppImage();
+        if (TextUtils.isEmpty(appImage)) {
+            // Without an image path the concatenation below would end in "null" or be the bare
+            // base, so show the empty placeholder instead of requesting it.
+            showPlaceholder(false);
+            return;
+        }
+        LogUtils.e("正在展示页面" + HttpConfig.ImagePreViewUrl1 + appImage);
         // The URL is a plain concatenation of the base and the image path, with no separator
         // added.
-        webview.loadUrl(HttpConfig.ImagePreViewUrl1 + mAct.detailbean.getAppImage());
+        webview.loadUrl(HttpConfig.ImagePreViewUrl1 + appImage);
+    }
+
+    /**
+     * 在 webview 中展示占位页：failed 为 true 时提示加载失败并附带重试链接，否则提示暂无课程简介
+     */
+    private void showPlaceholder(boolean failed) {
+        String message = failed ? "课程简介加载失败" : "暂无课程简介";
+        String retry = failed
+                ? "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3a8ee6;text-decoration:none;\">点击重试</a></p>"
+                : "";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + "<p>" + message + "</p>" + retry + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
